The graph tests cover only one path through the equation editor and the help dialogs. Nothing checks that closing a help dialog without ticking "Don't show again" keeps it for the next visit. Nothing checks that an editor left without typing hands every equation back unchanged, or that its title follows the equation being shown. Nothing checks that the y key in implicit mode actually writes y. The function-mode check never confirms that the dms key shows something other than y. These are the everyday paths users take, so each needs a test.

The help test walks the five function-mode screens. For each one it ticks "Don't show again", closes the dialog and asserts that the next visit has no help. A companion test does the same tick-and-close on the function graph, then checks that the polar graph still shows its own help. Every help check therefore goes through the tick. If closing the dialog alone ever cleared the flag, users would lose help they never asked to lose, and none of these tests would notice. The missing case is the ordinary one: close without ticking, come back, and the help is still there.

That case has to run on every function-mode screen, not just the graph. The loop already pairs each list button with its help string in a local `screens` array. A second loop needs the same pairs, so I move the table to a static field, `FUNCTION_SCREENS`, and let both loops read it. The other option is to copy the array literal into the new test. Then the two tables could drift apart, and the new check would stop covering the screens the old one covers, which is the whole point of sharing it.

The tick-and-close pair of clicks is written out twice: in the loop with the root-view lookups, and again in the polar test. The new test needs a close without the tick. I add one helper, `closeHelp(TextView, boolean)`. It clicks `dontShowHelp` only when told to, then clicks `closeHelp`, and the existing call sites use it with `true`. The clicks stay the same, so the existing tests assert exactly what they did before. The only difference is that the untick path now reads as a flag instead of a missing line.

For the new help test I open the list with `openList("", true, X)`. The polar test opens it the same way and does get the function graph's help, so help is on and the mode is function by default. For each screen I take the help text, close it with `false`, open the screen again and require the same help string. The existing loop's final check reads `TableActivity` from the `helpShow` store and requires `false` after the tick. The mirror check here requires that the flag was not stored as false, which I read with a default of `true`. That is weaker than demanding a stored `true`. However, I cannot be sure the activity writes the flag at all when nothing is ticked. A default of `false` would fail for a reason unrelated to the behaviour under test.

On the editor side, `editedEquationsReturnToTheListAndAreKept` opens the second equation with `"1"` and `X` in the list. It types a good deal and checks the result array, which comes back as `{"1", "23"+X+SQ, "4", "", ""}`. The untouched first equation coming back as `"1"` is a side observation. No test opens the editor, moves around without typing and confirms that the result is the list exactly as it was. A bug that wrote the current editor buffer into a neighbour on navigation, or that padded or dropped entries, would show up most plainly there.

The new editor test opens equation a from the same two-equation list. The intent's `eqnum` should be 0, since the existing test shows the index is zero-based (b gives 1). The title in `answerbox` should be the `equation` string plus `" 1"`. I press `nextequation` and expect `" 2"`, then `lastequation` and expect `" 1"` again. I check the title here rather than in the long test on purpose: there the user has typed, and `answerbox` may then show something other than the title. With no typing the box should still hold the title. After the round trip, `calculation` must still be `"1"`. The existing test already shows that each equation keeps its own text across the same pair of keys.

Pressing ↵ must then give the array `{"1", X, "", "", ""}`: five slots, the two given equations in place and three empty ones. Handed back with `receiveResult`, the list rows must read `Y + " = 1"` and `Y + " = " + X`. The existing test shows that the function-mode list shows each equation after `y = `. The store check follows the pattern the existing test uses for `equationc`: the first equation should sit under `equationa` with value `"1"`.

The long test's back-press path ends with the row showing `Y + " = 17"` but never looks at the store. The ↵ path checks the store, the back path does not. I add the matching read of `equationa`, expecting `"17"`. This sharpens the existing case without loosening anything. If back ever stopped persisting, the visible row alone would not reveal it.

In the same test, right after the title assertion for equation 2, I add two checks for function mode. `isImplicit` read with a default of `false` must be false. The dms key must not show `Y`. The implicit test shows that the dms key shows y in implicit mode, but nothing shows it does not do so in function mode. A list that always passed the implicit flag, or an editor that ignored it, would pass every current check. I use `assertFalse(Y.equals(...))` rather than importing another assertion method, which keeps the imports as they are.

The implicit test checks only the label of the dms key. It never presses the key, and its later steps only swap the sign of the loaded `Y + "=" + X`. I add a separate implicit test so the sign-dialog test stays focused. It sets `graphMode` to `IMPLICIT` in the settings store before opening the list, as the existing tests do, and opens equation a. It checks that the editor loaded `Y + "=" + X`, presses AC, the dms key and sqr, and expects `Y + SQ`. The first test shows that the keys insert their symbols with nothing between them: AC, 2 and so on give `"23" + X`, and sqr adds `SQ`. After ↵ the first slot of the result must be `Y + SQ`. Handed back, the list row must read `Y + SQ` with no `y = ` prefix, because the implicit list shows the raw text, as the existing `Y + ">" + X` assertion shows.

I deliberately leave the inequality dialog out of the new implicit test. The existing test covers replacing a sign. What a sign choice does to text that has no sign is something I cannot pin down from these tests, and guessing it would make the new case brittle. I also do not destroy the editor through `controller` there. The drg setting is untouched in that test, so destroying it would check nothing new.

An example of the difference: with the list holding `"1"` and `X`, a tap on the first row followed by next, back and ↵ is today covered by no assertion. Under the new test it must produce exactly `{"1", X, "", "", ""}` and the two rows `y = 1` and `y = x`. Likewise, closing the table screen's help with only the close button is unchecked today. Under the new loop the second visit must show `HelpTable` again, and `TableActivity` must not read back as false.

The header comment describes what the class drives. I extend it to mention the untick path and the untouched round trip, so it stays accurate. The `help()` javadoc still holds. Every new `help()` call is made where a dialog must be showing, and the absence checks still call `dialog()` directly. No name that other code might use changes. `edit`, `help` and `controller` keep their signatures, and the new field and helper are additions.

@@ -4,7 +4,9 @@
  * graph screens. edit() taps an equation, records the request and builds the editor from its
  * intent. It keeps the editor's controller in a static field so that a test can destroy the
  * editor. Settings such as the graph mode are written to the shared preferences before the list
- * opens, and the help flags are read back from the helpShow store.
+ * opens, and the help flags are read back from the helpShow store. Help closed without ticking
+ * "Don't show again" must come back, and an editor left without typing must hand every equation
+ * back as it was.
  */
 package zaltara.graphiccalculator;
 
@@ -42,6 +44,13 @@
      * destroys it before checking what was stored.
      */
     static org.robolectric.android.controller.ActivityController<EquationEditActivity> controller;
+
+    /**
+     * Each function-mode screen, paired with its list button and the help text it must show. The
+     * help tests walk the same table so that ticking and not ticking cover the same screens.
+     */
+    static final int[][] FUNCTION_SCREENS = {{R.id.mgGraph, R.string.HelpGraph}, {R.id.mgGradient, R.string.HelpGradient},
+            {R.id.mgIntegral, R.string.HelpIntegral}, {R.id.mgRoot, R.string.HelpIntersection}, {R.id.mgTable, R.string.HelpTable}};
 
     /** Taps an equation of the list and starts the editor it asks for. */
     static EquationEditActivity edit(MainGraphActivity list, int equation, ShadowActivity.IntentForResult[] request) {
@@ -66,6 +75,9 @@
         assertEquals(111, request[0].requestCode);
         assertEquals(1, request[0].intent.getIntExtra("eqnum", -1));
         assertEquals(list.getString(R.string.equation) + " 2", text(editor, R.id.answerbox));
+        // Function mode does not ask for the implicit editor, and the dms key does not write y.
+        assertFalse(request[0].intent.getBooleanExtra("isImplicit", false));
+        assertFalse(Y.equals(((TextView) editor.findViewById(R.id.dms)).getText().toString()));
         // The x key, DEL, AC, the cursor keys and the keys that insert.
         editor.findViewById(R.id.ac).performClick();
         editor.findViewById(R.id.b2).performClick();
@@ -108,6 +120,8 @@
         editor.onBackPressed();
         shadowOf(list).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertEquals(Y + " = 17", text(list, R.id.graphEquationa));
+        // Back stores the equations as ↵ does, the first under the key equationa.
+        assertEquals("17", RuntimeEnvironment.getApplication().getSharedPreferences("equations", 0).getString("equationa", null));
     }
 
     @Test
@@ -173,16 +187,12 @@
         assertEquals(list.getString(R.string.HelpImplicitGraph), help(open(list, R.id.mgGraph)).getText().toString());
         list.findViewById(R.id.function).performClick();
         list = Robolectric.buildActivity(MainGraphActivity.class).setup().get();
-        // Each function-mode screen is paired with its list button and the help text it must show.
-        int[][] screens = {{R.id.mgGraph, R.string.HelpGraph}, {R.id.mgGradient, R.string.HelpGradient},
-                {R.id.mgIntegral, R.string.HelpIntegral}, {R.id.mgRoot, R.string.HelpIntersection}, {R.id.mgTable, R.string.HelpTable}};
-        for (int[] screen : screens) {
+        for (int[] screen : FUNCTION_SCREENS) {
             androidx.fragment.app.FragmentActivity shown = open(list, screen[0]);
             TextView text = help(shown);
             assertEquals(list.getString(screen[1]), text.getText().toString());
             // "Don't show again", then close: the next visit has no help.
-            text.getRootView().findViewById(R.id.dontShowHelp).performClick();
-            text.getRootView().findViewById(R.id.closeHelp).performClick();
+            closeHelp(text, true);
             assertNull(dialog(open(list, screen[0]), "taghelpfrag"));
         }
         // The table screen, the last in the loop, has its flag stored as false once its help is
@@ -194,13 +204,69 @@
     public void polarHelpIsNotHiddenByTheFunctionGraphs() throws Exception {
         MainGraphActivity list = openList("", true, X);
         TextView text = help(open(list, R.id.mgGraph));
-        text.getRootView().findViewById(R.id.dontShowHelp).performClick();
-        text.getRootView().findViewById(R.id.closeHelp).performClick();
+        closeHelp(text, true);
         list.findViewById(R.id.polar).performClick();
         list = Robolectric.buildActivity(MainGraphActivity.class).setup().get();
         // The polar graph still shows its help, so turning off the function graph's help left the
         // polar flag alone.
         assertNotNull(dialog(open(list, R.id.mgGraph), "taghelpfrag"));
+    }
+
+    @Test
+    public void closingHelpWithoutTickingShowsItAgain() throws Exception {
+        MainGraphActivity list = openList("", true, X);
+        for (int[] screen : FUNCTION_SCREENS) {
+            closeHelp(help(open(list, screen[0])), false);
+            // Only the tick turns help off, so the next visit shows the same text again.
+            assertEquals(list.getString(screen[1]), help(open(list, screen[0])).getText().toString());
+        }
+        // The table screen's flag has not been stored as false.
+        assertTrue(list.getSharedPreferences("helpShow", 0).getBoolean("TableActivity", true));
+    }
+
+    @Test
+    public void anEditorLeftWithoutTypingReturnsTheEquationsUnchanged() throws Exception {
+        MainGraphActivity list = openList("", false, "1", X);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        EquationEditActivity editor = edit(list, R.id.graphEquationa, request);
+        assertEquals(0, request[0].intent.getIntExtra("eqnum", -1));
+        assertEquals(list.getString(R.string.equation) + " 1", text(editor, R.id.answerbox));
+        // The title follows the equation shown while nothing is typed.
+        editor.findViewById(R.id.nextequation).performClick();
+        assertEquals(list.getString(R.string.equation) + " 2", text(editor, R.id.answerbox));
+        editor.findViewById(R.id.lastequation).performClick();
+        assertEquals(list.getString(R.string.equation) + " 1", text(editor, R.id.answerbox));
+        assertEquals("1", editor.calculation);
+        editor.findViewById(R.id.eq).performClick();
+        assertTrue(editor.isFinishing());
+        Intent result = shadowOf(editor).getResultIntent();
+        // Moving through the equations changes none of them: both are back in place, the rest empty.
+        assertArrayEquals(new String[]{"1", X, "", "", ""}, result.getStringArrayExtra("equations"));
+        shadowOf(list).receiveResult(request[0].intent, Activity.RESULT_OK, result);
+        assertEquals(Y + " = 1", text(list, R.id.graphEquationa));
+        assertEquals(Y + " = " + X, text(list, R.id.graphEquationb));
+        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("equations", 0).getString("equationa", null));
+    }
+
+    @Test
+    public void implicitYKeyWritesY() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("graphcalcsettings", 0).edit()
+                .putInt("graphMode", MainGraphActivity.IMPLICIT).commit();
+        MainGraphActivity list = openList("imp", false, Y + "=" + X);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        EquationEditActivity editor = edit(list, R.id.graphEquationa, request);
+        assertEquals(Y + "=" + X, editor.calculation);
+        // After AC, the dms key inserts y as the other keys insert their symbols.
+        editor.findViewById(R.id.ac).performClick();
+        editor.findViewById(R.id.dms).performClick();
+        editor.findViewById(R.id.sqr).performClick();
+        assertEquals(Y + SQ, editor.calculation);
+        editor.findViewById(R.id.eq).performClick();
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals(Y + SQ, result.getStringArrayExtra("equations")[0]);
+        // The implicit list shows the equation as written, without a "y = " prefix.
+        shadowOf(list).receiveResult(request[0].intent, Activity.RESULT_OK, result);
+        assertEquals(Y + SQ, text(list, R.id.graphEquationa));
     }
 
     /**
@@ -210,4 +276,12 @@
     static TextView help(androidx.fragment.app.FragmentActivity screen) {
         return (TextView) dialog(screen, "taghelpfrag").getView().findViewById(R.id.helpText);
     }
+
+    /** Closes the help dialog holding the given text, first ticking "Don't show again" when asked. */
+    static void closeHelp(TextView text, boolean dontShowAgain) {
+        if (dontShowAgain) {
+            text.getRootView().findViewById(R.id.dontShowHelp).performClick();
+        }
+        text.getRootView().findViewById(R.id.closeHelp).performClick();
+    }
 }
